Camera shake currently cannot be toned down or turned off. Every shake a server sends is applied at full size, and overlapping shakes add up, so a busy scene can tilt the view by several degrees of pitch and roll. Players who are sensitive to motion need a way to soften the effect or disable it entirely without touching the server side. Client code, such as an options screen, should be able to set a shake intensity from 0 (off) to 1 (full). The change should take effect on the next frame, and the existing callers should keep working unchanged.

Today `CameraShake` keeps a list of `Shake` entries. `tick` multiplies each strength by 0.85 and drops entries once both `previous` and `strength` are zero. `apply` sums two sine waves per shake into pitch and roll, at up to 3 degrees of pitch and 5 of roll per unit strength. `add` only rejects non-positive values and caps a single shake at 1. No scale is applied anywhere between what the network payload asks for and what reaches the camera. The payload handler probably passes `payload.strength * Math.max(0, 1 - distance / payload.range)` straight through, so the server alone decides how hard the view moves.

What is missing is a player preference. I want one static float, `intensity`, defaulting to 1 so that nothing changes for anyone who never touches it. A setter clamps it into 0..1 and a getter lets an options screen read it back. I clamp with `value >= 0 ? Math.min(value, 1) : 0`, which mirrors the `value > 0` check and `Math.min` cap already in `add`. It also maps NaN to 0, because NaN fails the comparison. That matters, since a NaN intensity would otherwise poison every camera angle.

The scale belongs in `apply`, not in `add`. An obvious alternative is to multiply the value inside `add` before storing it. That would bake the setting into shakes already in flight, so moving a slider would only affect future shakes. Scaling the summed pitch and roll at the end of `apply` means existing shakes follow the new value on the next frame, and `tick`'s decay and removal logic stays the same. The sum is linear, so multiplying the totals once is the same as multiplying each term, and it is cheaper.

Intensity 0 needs two explicit cases. In `apply` I return early alongside the detached-camera check, so the loop and trigonometry are skipped entirely. I also update that comment so it stays true. In `add` I refuse new shakes while intensity is 0. Without that, a player who turns shake off and back on within about 43 ticks would suddenly see shakes that arrived while it was disabled. Shakes already in the list when intensity drops to 0 simply keep decaying in `tick` and are removed as before, and they are drawn at 0 in the meantime. The per-shake comment about 3 and 5 degrees now needs "at full intensity" added, or it becomes false.

Two examples make this concrete. Take a single full-strength shake at a frame where both sines peak. Today it adds 3 degrees of pitch and 5 of roll. With intensity 0.5 it adds 1.5 and 2.5. Now take three overlapping shakes of strength 1 whose phases happen to align. Today that can reach 9 degrees of pitch and 15 of roll. With intensity 0 `apply` returns before touching the event, so both offsets are 0. `setIntensity(-2)` and `setIntensity(Float.NaN)` both store 0, and `setIntensity(3)` stores 1.

`clear` is probably called on disconnect or level change, and the test uses it to reset state. It should not reset the intensity, because that is a player preference rather than per-level state. I add a short doc comment on `clear` saying so. A test that changes intensity therefore has to restore it itself, for example with `setIntensity(1)` in its teardown, or later tests would see a scaled or disabled shake.

Nothing else has to change. `tick`, `add(float)`, `apply` and `clear()` keep their signatures, so the four call sites in the client event handler and the payload handler compile as before. At the default intensity of 1, `apply` adds exactly the same offsets as today, since multiplying by 1 leaves the floats unchanged. No network format or saved data is involved. Persisting the value is left to whatever options code calls the setter.

A test should pin down several things. The default `getIntensity()` is 1. The setter clamps values below 0, above 1, and NaN. `add` adds nothing while intensity is 0, which can be observed by raising intensity afterwards and checking that no shake remains to apply. Lowering intensity after `add` does not remove the shake; it only changes how much of it `apply` contributes.

@@ -15,12 +15,16 @@
 
     private static final List<Shake> SHAKES = new ArrayList<>();
 
+    /// Player-chosen multiplier on every shake, from 0 (off) to 1 (full).
+    private static float intensity = 1;
+
     private CameraShake() {
     }
 
     /// Adds a decaying shake; non-positive values are ignored and strength is capped at 1.
+    /// Nothing is added while the intensity is 0, so turning shake back on never replays old shakes.
     public static void add(float value) {
-        if (value > 0) SHAKES.add(new Shake(Math.min(value, 1), (float) (Math.random() * Math.PI * 2)));
+        if (value > 0 && intensity > 0) SHAKES.add(new Shake(Math.min(value, 1), (float) (Math.random() * Math.PI * 2)));
     }
 
     public static void tick() {
@@ -37,25 +41,37 @@
     }
 
     public static void apply(ViewportEvent.ComputeCameraAngles event) {
-        // A detached camera gets no shake.
-        if (event.getCamera().isDetached() || SHAKES.isEmpty()) return;
+        // A detached camera gets no shake, and neither does an intensity of 0.
+        if (event.getCamera().isDetached() || intensity <= 0 || SHAKES.isEmpty()) return;
         var partial = (float) event.getPartialTick();
         var time = event.getCamera().getEntity().tickCount + event.getPartialTick();
         float pitch = 0, roll = 0;
         for (var shake : SHAKES) {
             if (shake == null) continue;
             var strength = Mth.lerp(partial, shake.previous, shake.strength);
-            // Each shake adds up to 3 degrees of pitch and 5 of roll per unit strength, offset by
-            // its random phase so overlapping shakes do not line up.
+            // Each shake adds up to 3 degrees of pitch and 5 of roll per unit strength at full
+            // intensity, offset by its random phase so overlapping shakes do not line up.
             pitch += (float) Math.sin(time * 2.1 + shake.phase) * strength * 3;
             roll += (float) Math.sin(time * 1.7 + 1.2 + shake.phase) * strength * 5;
         }
-        event.setPitch(event.getPitch() + pitch);
-        event.setRoll(event.getRoll() + roll);
+        // The sum is linear, so scaling the totals scales every shake, including ones in flight.
+        event.setPitch(event.getPitch() + pitch * intensity);
+        event.setRoll(event.getRoll() + roll * intensity);
     }
 
+    /// Removes all shakes; the intensity is a player preference and is kept.
     public static void clear() {
         SHAKES.clear();
+    }
+
+    /// Scales every shake by the given intensity; 0 turns shake off, values outside 0..1 are
+    /// clamped and NaN counts as 0. Shakes already running follow the new value from the next frame.
+    public static void setIntensity(float value) {
+        intensity = value >= 0 ? Math.min(value, 1) : 0;
+    }
+
+    public static float getIntensity() {
+        return intensity;
     }
 
     private static final class Shake {
